Each completed capture passes its low-light boost state on at once, so a scene near the brightness threshold can make the reported state flip from one frame to the next, and anything shown from it flickers. Whoever creates the listener should be able to ask that a changed state be held back until several results in a row agree. Listeners created as they are today must report exactly as before.

On API 35 and up, onCaptureCompleted reads CONTROL_LOW_LIGHT_BOOST_STATE from each result and immediately hands 1 or 0 to the session's c method. Nothing relates one result to the one before it, so a single odd frame is reported as faithfully as a lasting change. Near the threshold the state may well alternate, and whatever finally consumes the value, probably an indicator in the app, would alternate with it. The listener is the place that sees every reading in order, so it is the natural place to steady them.

I want the steadiness to be a choice made at construction. The existing one-argument constructor stays and asks for one agreeing result, which means no delay at all; a second constructor takes the count. A time window would be the other obvious design, but frames are what arrives here, and a count needs no clock. I also keep calling the session for every result that carries the key, passing the held value while a change is still unconfirmed. Forwarding only on changes would be tidier in a sense, but it would alter how often the session is called, and I would have to check whether anything relies on that.

Take the readings 0, 1, 0, 1, 1, 1. Today the session receives exactly 0, 1, 0, 1, 1, 1. With a count of 3 it receives 0, 0, 0, 0, 0, 1: the lone 1 is dropped because the next 0 clears the run, and the later three in a row confirm the change on the third. With a count of 1 the first differing reading already meets the requirement, so the output equals today's. A count of zero or less behaves the same way, so it needs no special treatment.

A few edges matter. The very first reading has nothing to be compared with, so it goes out directly rather than waiting. States 0 and 2 both become 0 before they are compared, so moving between them is not a change. A result without the key says nothing about the state, so it neither extends nor clears a run. When field c is null or flag e is false, nothing is forwarded, as now, but I also forget the held state; otherwise a value from before the pause would mask the first reading after it. The class comment claims that no state is kept, so it has to be reworded. The new fields are plain ones, on the assumption that completed captures probably arrive on a single thread; that still has to be checked.

A test should pin down the sequence above for counts of 1 and 3, with the one-argument constructor matching the former. It should also cover a missing key in the middle of a run, and flag e going off and on again, after which the first reading must pass straight through even if it differs from the last one reported.

@@ -1,8 +1,9 @@
 /*
  * Session listener that acts only on completed captures: on API 35 and up it reads the low-light
  * boost state from each result and passes it to the camera session. Every other callback is empty,
- * apart from onSessionResumed, which only checks its arguments for null. The listener keeps no
- * state beyond the session it was given.
+ * apart from onSessionResumed, which only checks its arguments for null. Besides the session it
+ * was given, the listener keeps the last reported state, so that a change can be held back until
+ * enough results in a row agree on it.
  */
 package unnamed;
 
@@ -10,10 +11,32 @@
 import android.os.Build;
 
 public final class CameraCaptureCallback implements CameraSessionListener {
+    private static final int NO_STATE = -1;
+
     public final androidx.camera.camera2.impl.f cameraSession;
+    private final int resultsToConfirm;
+    private int reportedState = NO_STATE;
+    private int differingResults;
 
     public CameraCaptureCallback(androidx.camera.camera2.impl.f cameraSession) {
+        this(cameraSession, 1);
+    }
+
+    // A changed boost state is reported only once resultsToConfirm results in a row carry it; with
+    // 1 or less every change is reported at once.
+    public CameraCaptureCallback(androidx.camera.camera2.impl.f cameraSession, int resultsToConfirm) {
         this.cameraSession = cameraSession;
+        this.resultsToConfirm = resultsToConfirm;
+    }
+
+    // Returns the state to report for this reading: the old one while a change is unconfirmed.
+    private int steadyState(int state) {
+        if (reportedState != NO_STATE && state != reportedState && ++differingResults < resultsToConfirm) {
+            return reportedState;
+        }
+        differingResults = 0;
+        reportedState = state;
+        return state;
     }
 
     public final void onCaptureCompleted(TimedSnapshot cameraCaptureSession, long frameNumber, CaptureMetadata captureResult) {
@@ -24,9 +47,13 @@
             androidx.camera.camera2.impl.f cameraSession = this.cameraSession;
             // Nothing is forwarded unless field c is non-null, flag e is set and the result
             // carries the key; a state of 0 or 2 is passed on as 0, and only 1 as 1.
-            if (cameraSession.c != null && cameraSession.e && (num = (Integer) captureResult.result.get(CaptureResult.CONTROL_LOW_LIGHT_BOOST_STATE)) != null) {
+            if (cameraSession.c == null || !cameraSession.e) {
+                // Start afresh when forwarding resumes.
+                reportedState = NO_STATE;
+                differingResults = 0;
+            } else if ((num = (Integer) captureResult.result.get(CaptureResult.CONTROL_LOW_LIGHT_BOOST_STATE)) != null) {
                 // A state of 1 means the low-light boost is active.
-                cameraSession.c(cameraSession.f, num.intValue() == 1 ? 1 : 0);
+                cameraSession.c(cameraSession.f, steadyState(num.intValue() == 1 ? 1 : 0));
             }
         }
     }
